The upload grid has no real way to limit how many pictures can be added. Today a hard-coded row position hides whatever row lands there, which could be an ordinary picture, while the add tile can stay visible past that point. The add-tile check also compares against the list the adapter was built with, so it goes wrong once the adapter is given a new list. The add tile can show the cover label too, if its item happens to match the saved cover. The screen needs a settable picture limit: once it is reached, the add tile disappears and every picture stays visible. The screen also needs to be able to ask whether more pictures can be added.

The adapter treats its last row as the add tile. That row gets the plus icon, it registers iv_upload for child clicks, and its iv_img is hidden. All other rows show a rounded image, plus a cover label when the item equals the cover_img preference. Before any of that, convert checks whether helper.getAdapterPosition() equals 99. If it does, the whole re_img container is hidden and nothing else is bound.

That 99 check looks like a crude picture limit, but it does not behave like one. It is tied to a single position, not to the number of pictures. With 100 rows (99 pictures plus the add tile), it happens to hide the add tile, which is the intended effect. With more rows, it hides the picture sitting at position 99 and leaves the add tile at the end visible, so the user can keep adding. With fewer rows it never fires. The limit also cannot be changed, and callers cannot ask the adapter whether the limit has been reached.

A second weakness is the private data field. It keeps the list passed to the constructor, and convert compares positions against data.size(). The base adapter probably swaps in a different list when it is given new data, so after such a call the field describes a stale list and the wrong row becomes the add tile. If the constructor receives null, the base adapter probably substitutes an empty list while the field stays null. Reading getData() avoids both problems, because it always returns the list the adapter is actually showing. The field then has no purpose, and since it is private, dropping it affects nobody outside.

Third, the add tile runs the same cover logic as the other rows. If its placeholder item equals the stored cover_img, for example when both are empty strings, the add tile shows the cover label. It also passes its item to GlideUtils.loadRoundCornerImg for an image view that is hidden anyway.

My plan is a picture limit measured as a count. The existing one-argument constructor becomes a delegate to a new constructor that also takes the limit. The default, DEFAULT_MAX_COUNT, is 99, so the current caller still builds the adapter the same way. A setter changes the limit and refreshes the grid. getPicCount returns the number of picture rows, which is the list size minus the add tile and never below zero. canAddMore reports whether that count is still under the limit. The activity can then stop opening the picker when the grid is full, without repeating the arithmetic. In convert, the add tile is identified by comparing against getData().size() - 1, and only the add tile is ever hidden, and only when canAddMore is false. Picture rows are never hidden.

I could have kept the position check and just made 99 a parameter. That would keep the same bug, because a position is not a count, and the bug shows as soon as the list has more than limit plus one rows. Basing the check on the picture count makes "full" mean the same thing no matter how the list grows.

I am restructuring the binding into two branches. The add-tile branch sets up the plus icon and click, hides iv_img, and hides re_cover explicitly. The picture branch keeps today's order: show iv_img, hide iv_upload, load the image when the item is non-null, then compare the item with cover_img. The null-item handling and the per-bind preference read stay as they are. The class header and the comments in convert change to describe the limit rather than position 99.

Two examples. The caller's list has 4 rows. Today position 3 is the add tile, positions 0 to 2 show images, and nothing is hidden. With the new code and the default limit, getPicCount is 3, which is below 99, so the add tile shows and the rendering is the same. Now take 101 rows. Today position 99, which is a picture, disappears, and position 100 still shows the plus. With the new code every picture at positions 0 to 99 is shown, and because getPicCount is 100, which is not below 99, the add tile at position 100 is hidden. With exactly 100 rows, both versions hide the add tile at position 99.

Tests should cover the following. A list of limit plus one rows hides the add tile and shows every picture. A list one row shorter keeps the add tile visible. getPicCount and canAddMore give 0 and true for a list holding only the add tile. Replacing the adapter's data moves the add tile to the new last row. The add tile never shows the cover label, even when its item equals cover_img. Calling the setter with a lower limit should hide the add tile immediately, since it refreshes the grid. getAdapterPosition still counts any header views, as it does today. The activity probably adds none, but that remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of image path strings into upload tiles. The last row is an add tile with a plus
- * icon in place of an image. A tile whose path equals the saved cover_img preference shows a cover
- * label.
+ * icon in place of an image; it is hidden once the picture rows reach the adapter's maximum count.
+ * A picture tile whose path equals the saved cover_img preference shows a cover label.
  */
 package com.dortatia.agent.adapter;
 
@@ -22,14 +22,45 @@
 public class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Holds the same list that is handed to the base adapter, so convert can compare a row's
-     * position with the list size.
+     * Number of pictures allowed when no limit is passed to the constructor.
      */
-    private List<String> data;
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Most picture rows the adapter accepts before the add tile is hidden.
+     */
+    private int maxCount;
 
     public PicAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public PicAdapter(@Nullable List<String> data, int maxCount) {
         super(R.layout.item_upload_pic, data);
-        this.data = data;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picture rows, not counting the add tile in the last row.
+     */
+    public int getPicCount() {
+        return Math.max(getData().size() - 1, 0);
+    }
+
+    /**
+     * Whether another picture may still be added before the maximum count is reached.
+     */
+    public boolean canAddMore() {
+        return getPicCount() < maxCount;
     }
 
     @Override
@@ -38,39 +69,42 @@
         ImageView iv_upload = helper.getView(R.id.iv_upload);
         TextView re_cover = helper.getView(R.id.tv_cover);
         RelativeLayout re_img = helper.getView(R.id.re_img);
-        // A row at adapter position 99 hides its whole image container and skips the rest of the
-        // binding.
-        if (helper.getAdapterPosition() == 99) {
+        boolean isAddTile = helper.getAdapterPosition() == getData().size() - 1;
+        // The add tile hides its whole image container once the picture rows have reached
+        // maxCount. Picture rows are never hidden.
+        if (isAddTile && !canAddMore()) {
             re_img.setVisibility(View.GONE);
         } else {
             re_img.setVisibility(View.VISIBLE);
             // The last position becomes the add tile, and only that row registers iv_upload with
             // the base adapter's child-click listener. For a list of 4, position 3 is the add tile
-            // and positions 0 to 2 show images.
-            if (helper.getAdapterPosition() == data.size() - 1) {
+            // and positions 0 to 2 show images. The add tile never loads an image or shows the
+            // cover label, whatever its item holds.
+            if (isAddTile) {
                 iv_upload.setImageResource(R.drawable.list_plus);
                 iv_upload.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.iv_upload);
                 iv_img.setVisibility(View.GONE);
+                re_cover.setVisibility(View.GONE);
             } else {
                 iv_img.setVisibility(View.VISIBLE);
                 iv_upload.setVisibility(View.GONE);
-            }
 
-            // A null item loads no image, and the check below also hides its cover label.
-            if (item != null) {
-                GlideUtils.loadRoundCornerImg(mContext, iv_img, item, 3);
-            }
+                // A null item loads no image, and the check below also hides its cover label.
+                if (item != null) {
+                    GlideUtils.loadRoundCornerImg(mContext, iv_img, item, 3);
+                }
 
-            if (item == null) {
-                re_cover.setVisibility(View.GONE);
-            } else {
-                // Reads the cover_img preference on every bind, defaulting to an empty string.
-                // Calling equals on the non-null item decides whether the cover label shows.
-                if (item.equals(((String) SharedPreferencesUtil.getData("cover_img", "")))) {
-                    re_cover.setVisibility(View.VISIBLE);
+                if (item == null) {
+                    re_cover.setVisibility(View.GONE);
                 } else {
-                    re_cover.setVisibility(View.GONE);
+                    // Reads the cover_img preference on every bind, defaulting to an empty string.
+                    // Calling equals on the non-null item decides whether the cover label shows.
+                    if (item.equals(((String) SharedPreferencesUtil.getData("cover_img", "")))) {
+                        re_cover.setVisibility(View.VISIBLE);
+                    } else {
+                        re_cover.setVisibility(View.GONE);
+                    }
                 }
             }
         }
